A reporting key that has never been given any value can pass its own check: the key class adds no test of its own, so only the superclass can object. Code that is about to rely on a key has no way to say that a wholly unassigned one is unacceptable.

Let a caller ask for that on a key, off by default, and have the usual check then report the key as invalid. The demand should follow the key into clones, public clones and copies, and copying from an ordinary key should not cancel it. The serialized form must stay as it is.

The check on this key does almost nothing by itself. It calls super.checkData(), declares errFields as null, and then throws only if errFields is not null. Nothing in between ever fills the set, so that throw is unreachable and the verdict is entirely the superclass's. The comment above the method says exactly this.

The class can already tell when a key is empty, because isNotAssignedAll() answers whether every item is still unassigned. The two are simply never connected. A caller who needs a usable key has to remember to ask both questions, and one who only runs the check on the surrounding entity gets no signal from this class about an empty key.

I can't make the test unconditional. The entity that owns this key builds one, calls setUnAssignedAll() on it, and also has a test that relies on the key being wholly unassigned, so an empty key is a normal state there, probably for partial updates. The entity also runs checkData() on its key. A strict default would start rejecting objects that pass today. So this has to be something a caller switches on, with the default leaving every present result alone.

One candidate is a separate strict check method that callers invoke instead of checkData(). That is smaller, but it wouldn't help when the check is reached through the entity, since that path calls the plain method. Holding the demand on the key means the existing call honours it without any other class changing. It also gives the idle errFields set a purpose, so the failure leaves through the same InvalidDataException as the rest.

For the state I want one boolean, assignedKeyRequired, with no explicit initializer. That matters slightly: a superclass constructor might call an overridable method, and an initializer running afterwards would overwrite whatever had been set. The Java default of false is the value I want anyway. The field is transient because the class declares serialVersionUID and its instances are presumably serialized somewhere, and I don't want to alter that form. The price is that a key read back from a stream has the demand off and the receiver must ask again, which the field comment states.

For the same reason I avoid the get, is and set naming pattern. Tools that discover properties by reflection could otherwise pick up a new one and start writing it out. I don't know that anything does this here, but requireAssignedKey(boolean) and requiresAssignedKey() read well and sidestep the question.

Copying needs the most thought. A plain overwrite in copyData would be wrong: the entity stores a new key by copying it into the one it holds, so handing it an ordinary key would silently switch the demand off. Leaving the target untouched would be wrong in the other direction, because a strict key handed to an entity would lose its strictness on arrival. So copying only ever turns the demand on, and only an explicit requireAssignedKey(false) turns it off. The same small helper serves init(PbReportingPDt), which covers the copy constructor and so cloneMe(), and setCloneToPublic.

The helper accepts a null source. I don't know from here whether super.copyData tolerates null, and if it does, dereferencing the argument afterwards would introduce a new failure. With the guard, whatever happens for null today keeps happening, since the superclass call still comes first. The public clone is a case to check: if masking leaves items unassigned rather than blanked, a strict public copy could fail where its source passes. Probably nobody validates such copies, and dropping the demand silently seems the worse surprise.

Take a key for which isNotAssignedAll() returns true and which the superclass accepts. Under the present lines errFields is null and checkData() returns normally, whatever the caller intended. Under the new lines the result is the same while assignedKeyRequired is false. After requireAssignedKey(true), errFields becomes a set holding the one entry "pbReportingPk", and the existing throw hands it to InvalidDataException. If the same key has a value, isNotAssignedAll() is false, errFields stays null and the check passes.

Now take a strict key A and an ordinary key B that is wholly unassigned. A.copyData(B) takes B's content, and requiresAssignedKey() on A still answers true, so A's check now fails. B.copyData(A) makes B strict as well. The test stays deliberately narrow: it rejects only a key where nothing is assigned, so a partly assigned one passes, and so does one explicitly assigned null, because null and unassigned are different states here. Whether null is acceptable remains the superclass's business.

The superclass check still runs first, so its exceptions take precedence. The entry in the set is a string, matching the name the entity uses for its key field. The set is a raw HashSet, so the compiler won't object, but it should be confirmed that InvalidDataException expects field names as strings. The class comment, which claims there are no fields and that the checks are purely inherited, and the comment on checkData both become false and need rewording.

A test should pin the default first: a fresh key answers false to requiresAssignedKey(), and an unassigned one checks as before. Then a strict unassigned key throws, a strict assigned one passes, and requireAssignedKey(false) restores the lenient result. It should also cover cloneMe(), cloneToPublic(), and copyData in both directions, since a later simplification to plain assignment would break that quietly. A serialization round trip that comes back with the demand off would document the transient choice.

@@ -5,11 +5,19 @@
 import java.util.HashSet;
 
 /**
- * Key datatype with no fields of its own. Every operation defers to PkDatatype, so the key's
- * content, checks and unassigned state are those of the superclass.
+ * Key datatype with no key items of its own. The key's content and unassigned state are those
+ * of PkDatatype. The checks are those of the superclass too, unless requireAssignedKey has been
+ * switched on: then checkData also rejects a key in which nothing is assigned.
  */
 public class PbReportingPDt extends PkDatatype {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True if checkData must reject a wholly unassigned key.
+     * Transient, so the serialized form holds the key's content only; a deserialized key
+     * starts with the requirement off.
+     */
+    private transient boolean assignedKeyRequired;
 
 
     public PbReportingPDt() {
@@ -25,10 +33,16 @@
     }
 
     public void init(PbReportingPDt other) {
+        adoptKeyRequirement(other);
     }
 
+    /**
+     * Copy the key's content from other. If other requires an assigned key, this does too
+     * afterwards; an other without the requirement does not switch it off here.
+     */
     public void copyData(PbReportingPDt other) {
         super.copyData(other);
+        adoptKeyRequirement(other);
     } // copyData
 
 
@@ -44,6 +58,7 @@
 
     protected void setCloneToPublic(PbReportingPDt other) {
         super.setCloneToPublic(other);
+        adoptKeyRequirement(other);
     } // setCloneToPublic
 
 
@@ -60,6 +75,32 @@
     public boolean isNotAssignedAll() {
         return super.isNotAssignedAll();
     }
+
+    /**
+     * Choose whether checkData rejects this key while nothing in it is assigned.
+     * Off by default. A key that is partly assigned, or assigned null, is not rejected by this.
+     * @param required - true to reject a wholly unassigned key, false to accept it
+     */
+    public void requireAssignedKey(boolean required) {
+        this.assignedKeyRequired = required;
+    } // requireAssignedKey
+
+    /**
+     * Check if checkData rejects this key while nothing in it is assigned.
+     */
+    public boolean requiresAssignedKey() {
+        return this.assignedKeyRequired;
+    } // requiresAssignedKey
+
+    /**
+     * Take over the requirement of other if it has one. Never switches the requirement off,
+     * only requireAssignedKey(false) does that.
+     */
+    private void adoptKeyRequirement(PbReportingPDt other) {
+        if (other != null && other.assignedKeyRequired) {
+            this.assignedKeyRequired = true;
+        }
+    } // adoptKeyRequirement
 
 
     /**
@@ -85,12 +126,18 @@
     } // setNullAll
 
     /**
-     * errFields is never filled here, so only super.checkData can throw.
+     * Runs the superclass checks first. After that a wholly unassigned key is reported as
+     * invalid, but only if requireAssignedKey has been switched on.
      */
     public  void checkData() throws InvalidDataException {
         super.checkData();
 
         HashSet errFields = null;
+
+        if (this.assignedKeyRequired && this.isNotAssignedAll()) {
+            errFields = new HashSet();
+            errFields.add("pbReportingPk");
+        }
 
         if (errFields != null) {
             throw new InvalidDataException( errFields );
